Reporting a level share tells the caller only that it worked: the success callback carries an empty string. A caller that wants to show the user's level after the share has to start a separate level info request, and that request answers nothing at all if the user is logged out by then. Let a caller of the share ask, in the same call, for the level info fetched after a successful share. Whoever waits for that level must always get an answer, including when the share fails or nobody is logged in. Existing share and level info calls must behave exactly as today.

The share call ends in `listener.onSuccess("")`. The caller learns that the report went through and nothing else, since the response itself is not passed on. A share reported under the name `reportLevelShare` probably counts towards the user's level, so the natural next question is what the level is now. Today the only way to find out is to write a second call to `asyncLevelInfo` inside the share callback.

That second call has a trap in it. `asyncLevelInfo` checks `UCManager.ins().isLogin()` and simply returns when it is false, without touching the listener. If the login ends while the share is in flight, or if the share callback itself ends it, a caller chaining the two by hand waits for a callback that never comes. The share call behaves differently, failing its listener with the `toast_not_login` text, so the two halves of a hand-made chain do not even agree on how they report the same state.

I want the chain to live next to the two requests it joins. An overload of `asyncLevelShare` takes a second listener for the level. The one-argument form delegates to it with null, and null means no level request is sent. The program's share helper calls the one-argument form with a string listener, and that call still compiles and still gets one callback with the same content as before.

I considered changing the existing success value, handing the level to the share listener in place of the empty string. That breaks the contract: the listener is typed to `String`, and its success would then depend on a second request that can fail on its own. A share that was accepted could end up reported as failed because the level lookup did not work. Two listeners keep the two outcomes apart, so the share is announced as soon as it is known and the level follows when it arrives.

Making `asyncLevelInfo` itself report the logged-out state would be the shorter road to a guaranteed answer, but it changes what its present callers get. The login logic and the personal grade screen both call it, and either may rely on the silence; a new failure callback there could put up a message nobody expects. So I keep the public method quiet and move the request into a private `requestLevelInfo` with a `reportLoggedOut` flag. `asyncLevelInfo` passes false, the share follow-up passes true, and the request body is shared instead of copied.

The level listener needs an answer on every path through the share. If the share fails, no level request goes out, and the level listener fails with the same `result.getReason()` as the share listener. If nobody is logged in at the start, both listeners fail with the not-logged-in text. If the share succeeds, the answer comes from the level request, or from the logged-out report when the login is gone by then. On each of these paths the share listener is called first, so a caller can rely on that order. A null share listener with a real level listener also works, because the two null checks are independent.

Take a logged-in user whose share succeeds. Under the present lines the listener receives `""` and everything stops there. Under the new lines a one-argument call does exactly the same, because `levelListener` is null and the follow-up is skipped. With a level listener given, the share listener receives `""` first, then `requestLevelInfo(levelListener, true)` runs and the level listener receives whatever the level info request yields, which may still be a failure if that request does not succeed.

Now take the same user, but logged out between the share going out and its success coming back. A caller who chains `asyncLevelInfo` by hand today gets `""` and then silence. With the new form the share listener still gets `""`, since the share did succeed, and the level listener gets `onFailed` with the `toast_not_login` string. A direct `asyncLevelInfo` call in the logged-out state passes false, so it still returns without a callback, and the comment saying so stays true.

The not-logged-in failure now has three places that need it, so I put it into a small `notifyNotLoggedIn` helper that tolerates a null listener. The share's logged-out branch calls it once for each listener, which for a one-argument call comes down to the present behaviour. The level listener parameter stays a raw `IGetCommonListener`, matching the signature `asyncLevelInfo` already has. The remark on the logged-out share has to speak of both listeners, and the class description should mention the follow-up request.

A test should pin down the one-argument share first: one callback, and no level request after success. For the two-argument form it should check the order on success, that a failed share sends no level request and gives both listeners the same reason, and that a logged-out start fails both. The case most worth covering is a login that ends before the share succeeds, asserting that the level listener fails while a plain `asyncLevelInfo` in the same state stays silent. Faking the login state and the two requests probably needs static mocking, as they are reached through static calls.

@@ -2,7 +2,8 @@
  * Sends level requests for the logged-in user: reporting a level share and fetching level info,
  * both gated on UCManager's login state. Each builds an HttpResponseListener over a mapping class
  * and forwards the outcome to a listener that may be null. The share call goes through a lazily
- * created shared instance, while the level info call is static.
+ * created shared instance, while the level info call is static. A share can also be followed by a
+ * level info request, whose outcome goes to a second listener.
  */
 package com.pelratec.me.framework.network;
 
@@ -31,7 +32,18 @@
     }
 
     public void asyncLevelShare(final IGetCommonListener<String> listener) {
-        // When logged out, no request is sent and the listener fails with the localized
+        asyncLevelShare(listener, null);
+    }
+
+    /**
+     * Reports a level share and, once it has succeeded, fetches the level info.
+     *
+     * @param listener      told the outcome of the share itself, may be null
+     * @param levelListener told the level info fetched after the share, or why there is none. It is
+     *                      always called after the share listener. If null, no level info is fetched.
+     */
+    public void asyncLevelShare(final IGetCommonListener<String> listener, final IGetCommonListener levelListener) {
+        // When logged out, no request is sent and both listeners fail with the localized
         // not-logged-in message.
         if (UCManager.ins().isLogin()) {
             MeHttpApi.reportLevelShare(new HttpResponseListener<>(HttpBaseResult.class, new ResponseListener<HttpBaseResult>() {
@@ -42,6 +54,11 @@
                         // not the response.
                         listener.onSuccess("");
                     }
+                    if (levelListener != null) {
+                        // The login may have ended since the share was sent, and the level listener
+                        // still needs an answer then.
+                        requestLevelInfo(levelListener, true);
+                    }
                 }
 
                 @Override
@@ -49,19 +66,41 @@
                     if (listener != null) {
                         listener.onFailed(result.getReason());
                     }
+                    if (levelListener != null) {
+                        // No level info is fetched after a failed share.
+                        levelListener.onFailed(result.getReason());
+                    }
                 }
             }), ReaderApplication.getContext());
         } else {
-            if (listener != null) {
-                listener.onFailed(ReaderApplication.getContext().getString(R.string.toast_not_login));
-            }
+            notifyNotLoggedIn(listener);
+            notifyNotLoggedIn(levelListener);
         }
     }
 
     public static void asyncLevelInfo(final IGetCommonListener listener) {
         // When logged out, this returns without calling the listener at all, so a caller waiting
         // on a callback gets none.
+        requestLevelInfo(listener, false);
+    }
+
+    private static void notifyNotLoggedIn(final IGetCommonListener listener) {
+        if (listener != null) {
+            listener.onFailed(ReaderApplication.getContext().getString(R.string.toast_not_login));
+        }
+    }
+
+    /**
+     * Fetches the level info of the logged-in user.
+     *
+     * @param reportLoggedOut whether the listener fails with the not-logged-in message when logged
+     *                        out, instead of not being called
+     */
+    private static void requestLevelInfo(final IGetCommonListener listener, boolean reportLoggedOut) {
         if (!UCManager.ins().isLogin()) {
+            if (reportLoggedOut) {
+                notifyNotLoggedIn(listener);
+            }
             return;
         }
         MeHttpApi.getUserLevelInfo(new HttpResponseListener<>(GetUserLevelResult.class, new ResponseListener<GetUserLevelResult>() {
